In debug builds, the login library setup takes each config value from a resource array at the environment index that JwsSettings reports. If that index has no entry in one of the arrays, or is negative, startup fails with a bare ArrayIndexOutOfBoundsException. That error does not say which array is short or what the index was. On top of that, the same debug-or-release selection is copied into five getters. Debug builds should check the index against every environment array before initialisation and fail once, with a message that names the index and each array that is too short. Release behaviour and the log output must stay as they are today.

Today `initializeAuthLibrary` reads the JWS base URL and then asks `JwsSettings.getApiKeyIndex` for an environment index, `recruitCloudEnv`. That index goes into five getters: `getClientId`, `getFrontUrl`, `getApiUrl`, `getConsumerKey` and `getSignatureKey`. Each getter has the same shape. If `ConfigUtil.isDebug()` is true, it calls `getStringArray` on one array resource, takes element `[recruitCloudEnv]` and logs something. Otherwise it reads one fixed `_release` string. The existing comment in `initializeAuthLibrary` already admits the weakness: each array needs an entry at that position, or the getter throws `ArrayIndexOutOfBoundsException`.

That failure is poor in practice. The application object calls `new LoginHelper().initializeAuthLibrary(this)`, so a mismatch between the environment list and one of the resource arrays crashes the debug app at startup. The only clue is an index and a length, with no resource name. Several arrays might be short at once, for example when a new environment is added to `JwsSettings` and only some arrays get a new entry. In that case the first getter in the builder chain throws, the developer fixes that one array, and the next launch fails on the next array. The index could also come back negative, probably for a base URL that `JwsSettings` does not recognise, and that fails the same opaque way.

The second weakness is structural. Five getters repeat the same if/else with only the resource ids and the log label changing. The two key getters differ in one respect: they log the index instead of the value, with the comment キーそのものはログに出さない. Any fix to the lookup would have to be made five times, and so would the bounds handling I want to add.

I want two outcomes. First, a single up-front check in debug builds that measures every environment array against the index. It collects every array that is too short and throws one `IllegalStateException` naming the index and each offending array with its length. Second, a single private selection helper that all five getters delegate to, so the debug-or-release choice and the logging live in one place.

I put the check in `initializeAuthLibrary`, right after `recruitCloudEnv` is obtained and before the builder chain starts. There is an alternative that the existing getters suggest: a bounds test inside each getter, or inside the shared helper. That would still stop at the first short array, because the getters run one after another in the builder expression. The whole point is to report every short array in one go, which needs a loop over all of them before any value is read.

To loop over them, the array ids need to be listed once. I add a private static int array holding `R.array.oidc_client_ids`, `R.array.recruit_front_urls`, `R.array.recruit_api_urls`, `R.array.oidc_consumer_keys` and `R.array.oidc_signature_keys`, in the order the getters use them. For the message I use `Resources.getResourceEntryName`, which returns the resource's own name, such as `oidc_client_ids`. That way no separate label table can drift from the resources. The names of short arrays go into a `List<String>` together with their lengths and are joined with `TextUtils.join`, which the file already imports. This needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as new imports.

The check runs only when `ConfigUtil.isDebug()` is true. Release builds never index into these arrays: every getter's release branch reads a plain string resource. Release builds must also keep ignoring both `jwsBaseUrl` and the index, as the existing comment before `JalanAuth.initialize` states. So a release build with an odd index behaves exactly as it does now. That comment stays true without change.

The shared helper takes the context, the index, the debug array id, the release string id, a label and a flag for hiding the value. I annotate the ids with `@ArrayRes` and `@StringRes` from the same `android.support.annotation` package that already supplies `@NonNull`, so swapped arguments are caught by lint. In release it returns `getString(releaseResId)`. In debug it indexes the array, which is safe after the up-front check, and logs either `label + ": " + value` or `label + ": index " + recruitCloudEnv`. The labels passed in are exactly today's: "ClientId", "FrontUrl", "ApiUrl", "ConsumerKey" and "SignatureKey". The key getters pass the hide flag, so neither key ever reaches the log. The comment about not logging keys moves into the helper's hiding branch, where it still describes the code.

The getters keep their names and signatures and become one-line delegations, so `initializeAuthLibrary` reads as before. The builder chain still evaluates them in the same order: base URL, client id, front URL, API URL, analytics callback, app type, consumer key, signature key. The debug log lines therefore appear in the same order and with the same text. `getBaseUrl` and `getAppType` are not environment-array lookups, so I leave both untouched. The explanatory comment about element positions in `getClientId` stays, because the helper still takes element `recruitCloudEnv`.

Here is the first example: a debug build where the index is 2 and all five arrays hold two entries. Today `getClientId` throws `ArrayIndexOutOfBoundsException` before anything is logged except the base URL. After the change, the check throws `IllegalStateException` with the message "Environment index 2 is out of range for: oidc_client_ids(2), recruit_front_urls(2), recruit_api_urls(2), oidc_consumer_keys(2), oidc_signature_keys(2)". The base URL is not logged first, because the check runs before the builder. With index -1, the message lists every array, whatever its length.

Here is the second example: index 1 and three entries in every array. Both today and after the change, each getter returns the second entry. The log shows "ClientId: " followed by that entry, and "ConsumerKey: index 1" and "SignatureKey: index 1". A mixed case is also covered: index 2 with the two key arrays at length 2 and the rest at length 3. Today the crash comes only at `getConsumerKey`. Now one message names just `oidc_consumer_keys(2)` and `oidc_signature_keys(2)`.

The one behaviour a caller can observe changing is the exception type and message in debug builds when the index is out of range. It was `ArrayIndexOutOfBoundsException` and becomes `IllegalStateException`. Neither call site catches anything, so both end the same way, in a crash. `createIntent` and the analytics callback are untouched. The debug check reads each array one extra time at startup, which is a negligible cost next to initialising the auth library.

For tests, with a debug configuration and resources whose arrays differ in length, I would pin down four things. An in-range index yields the same values as the direct array lookup. An index equal to an array's length, and a negative index, both produce `IllegalStateException` with the message listing exactly the short arrays. No value is read or logged before the check throws. In release configuration, an arbitrary index, including out-of-range and negative ones, still yields the `_release` strings.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import jp.co.velravik.rs1.androidlib.jws.JwsSettings;
@@ -27,12 +30,26 @@
 
 import calvizo.core.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 認証関連の処理をまとめるヘルパークラス.
  */
 public final class LoginHelper {
 
     private static final String TAG = "LoginHelper";
+
+    /**
+     * デバッグビルドで環境インデックスにより値を選ぶリソース配列.
+     */
+    private static final int[] ENVIRONMENT_ARRAY_RES_IDS = {
+            R.array.oidc_client_ids,
+            R.array.recruit_front_urls,
+            R.array.recruit_api_urls,
+            R.array.oidc_consumer_keys,
+            R.array.oidc_signature_keys,
+    };
 
     /**
      * ログイン画面用のIntentを作成.
@@ -63,8 +80,12 @@
         Context appContext = context.getApplicationContext();
         String jwsBaseUrl = JwsSettings.getBaseUrl(appContext);
         // This index selects the element of every debug resource array below, so each array needs
-        // an entry at that position, or the getter throws ArrayIndexOutOfBoundsException.
+        // an entry at that position. Debug builds check every array before any value is read and
+        // throw an IllegalStateException that names each array that is too short.
         int recruitCloudEnv = JwsSettings.getApiKeyIndex(appContext, jwsBaseUrl);
+        if (ConfigUtil.isDebug()) {
+            checkEnvironmentIndex(appContext, recruitCloudEnv);
+        }
         JalanAuthConfig jalanAuthConfig = JalanAuthConfig.newBuilder()
                 .setBaseUrl(getBaseUrl(appContext, jwsBaseUrl))
                 .setClientId(getClientId(appContext, recruitCloudEnv))
@@ -128,38 +149,20 @@
     }
 
     private String getClientId(@NonNull Context context, int recruitCloudEnv) {
-        String clientId;
-        if (ConfigUtil.isDebug()) {
-            // The debug value is element recruitCloudEnv of the array; for example, index 1 takes
-            // the second entry.
-            clientId = context.getResources().getStringArray(R.array.oidc_client_ids)[recruitCloudEnv];
-            DebugLog.i(TAG, "ClientId: " + clientId);
-        } else {
-            clientId = context.getResources().getString(R.string.oidc_client_id_release);
-        }
-        return clientId;
+        // The debug value is element recruitCloudEnv of the array; for example, index 1 takes
+        // the second entry.
+        return selectValue(context, recruitCloudEnv, R.array.oidc_client_ids,
+                R.string.oidc_client_id_release, "ClientId", false);
     }
 
     private String getFrontUrl(@NonNull Context context, int recruitCloudEnv) {
-        String frontUrl;
-        if (ConfigUtil.isDebug()) {
-            frontUrl = context.getResources().getStringArray(R.array.recruit_front_urls)[recruitCloudEnv];
-            DebugLog.i(TAG, "FrontUrl: " + frontUrl);
-        } else {
-            frontUrl = context.getResources().getString(R.string.recruit_front_url_release);
-        }
-        return frontUrl;
+        return selectValue(context, recruitCloudEnv, R.array.recruit_front_urls,
+                R.string.recruit_front_url_release, "FrontUrl", false);
     }
 
     private String getApiUrl(@NonNull Context context, int recruitCloudEnv) {
-        String apiUrl;
-        if (ConfigUtil.isDebug()) {
-            apiUrl = context.getResources().getStringArray(R.array.recruit_api_urls)[recruitCloudEnv];
-            DebugLog.i(TAG, "ApiUrl: " + apiUrl);
-        } else {
-            apiUrl = context.getResources().getString(R.string.recruit_api_url_release);
-        }
-        return apiUrl;
+        return selectValue(context, recruitCloudEnv, R.array.recruit_api_urls,
+                R.string.recruit_api_url_release, "ApiUrl", false);
     }
 
     /**
@@ -170,29 +173,59 @@
     }
 
     private String getConsumerKey(@NonNull Context context, int recruitCloudEnv) {
-        String consumerKey;
-        if (ConfigUtil.isDebug()) {
-            // As in the other debug getters, the key is taken from the array at the environment
-            // index.
-            consumerKey = context.getResources().getStringArray(R.array.oidc_consumer_keys)[recruitCloudEnv];
+        // As in the other debug getters, the key is taken from the array at the environment
+        // index.
+        return selectValue(context, recruitCloudEnv, R.array.oidc_consumer_keys,
+                R.string.oidc_consumer_key_release, "ConsumerKey", true);
+    }
+
+    private String getSignatureKey(@NonNull Context context, int recruitCloudEnv) {
+        return selectValue(context, recruitCloudEnv, R.array.oidc_signature_keys,
+                R.string.oidc_signature_key_release, "SignatureKey", true);
+    }
+
+    /**
+     * 環境ごとの設定値を選ぶ. デバッグビルドでは配列の環境インデックス位置の値を、
+     * リリースビルドではリリース用の値を返す.
+     * デバッグビルドでは事前に {@link #checkEnvironmentIndex} で範囲を確認しておくこと.
+     */
+    private String selectValue(@NonNull Context context, int recruitCloudEnv,
+                               @ArrayRes int debugArrayResId, @StringRes int releaseResId,
+                               @NonNull String label, boolean hideValue) {
+        Resources resources = context.getResources();
+        if (!ConfigUtil.isDebug()) {
+            return resources.getString(releaseResId);
+        }
+        String value = resources.getStringArray(debugArrayResId)[recruitCloudEnv];
+        if (hideValue) {
             // キーそのものはログに出さない
-            DebugLog.i(TAG, "ConsumerKey: index " + recruitCloudEnv);
+            DebugLog.i(TAG, label + ": index " + recruitCloudEnv);
         } else {
-            consumerKey = context.getResources().getString(R.string.oidc_consumer_key_release);
-        }
-        return consumerKey;
-    }
-
-    private String getSignatureKey(@NonNull Context context, int recruitCloudEnv) {
-        String signatureKey;
-        if (ConfigUtil.isDebug()) {
-            signatureKey = context.getResources().getStringArray(R.array.oidc_signature_keys)[recruitCloudEnv];
-            // キーそのものはログに出さない
-            DebugLog.i(TAG, "SignatureKey: index " + recruitCloudEnv);
-        } else {
-            signatureKey = context.getResources().getString(R.string.oidc_signature_key_release);
-        }
-        return signatureKey;
+            DebugLog.i(TAG, label + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * デバッグビルドで環境インデックスがすべての設定配列の範囲内にあるかを確認する.
+     *
+     * @param context {@link Context}
+     * @param recruitCloudEnv 環境インデックス
+     * @throws IllegalStateException 範囲外となる配列がひとつでもある場合
+     */
+    private void checkEnvironmentIndex(@NonNull Context context, int recruitCloudEnv) {
+        Resources resources = context.getResources();
+        List<String> shortArrays = new ArrayList<>();
+        for (int arrayResId : ENVIRONMENT_ARRAY_RES_IDS) {
+            int length = resources.getStringArray(arrayResId).length;
+            if (recruitCloudEnv < 0 || recruitCloudEnv >= length) {
+                shortArrays.add(resources.getResourceEntryName(arrayResId) + "(" + length + ")");
+            }
+        }
+        if (!shortArrays.isEmpty()) {
+            throw new IllegalStateException("Environment index " + recruitCloudEnv
+                    + " is out of range for: " + TextUtils.join(", ", shortArrays));
+        }
     }
 
 }
